The static entry points of the DMC scan presenter factory call the settings input `schedulerProvider` and `scheduler`, even though it is a `Settings2`. A comment on the field even documents the mismatch. Anyone building a presenter without a factory instance, or reading the hand-off to the module, is led to think a scheduler goes in the third slot. The settings input should be named as settings everywhere, and the comment should stop explaining the discrepancy, without changing any call site or behaviour.

The factory keeps four things: the `PresenterFactory` module and three providers for `ScanContract.View2`, `MaterialRepository` and `Settings2`. The instance field for the last one is `userSettingsProvider`, and the constructor takes it under that name. The static methods `getFromProviders` and `create` take the same `Provider<Settings2>` under the name `schedulerProvider`. `provideDmcScanPresenter` then receives the resolved value as `Settings2 scheduler` and passes it to `module.createDmcScanPresenter`. The Javadoc on the field exists only to explain that the same provider has a different name in the static methods and reaches the module as `scheduler`.

That is the weakness. The type says settings, while the name says scheduler. A caller who uses the static methods directly, or an IDE showing parameter hints, sees "scheduler" in the slot where a `Settings2` goes. Because these presenter factories often take a scheduler in a similar position, that invites someone to look for a scheduler provider to pass in, or to misread which dependency the presenter gets. The comment documents the mismatch instead of removing it.

There are two ways to make the names agree. One is to rename the field and constructor parameter to match `schedulerProvider`, but that would spread the wrong name. The other is to rename the static parameters to match the field. I choose the second and use `userSettingsProvider` for the provider and `userSettings` for the resolved value, so all four signatures use one vocabulary. Java parameter names are not part of the call contract. The component calls `DmcScanPresenterFactory.create(builder.networkModule, dmcScanView, materialRepository, userSettings)` positionally and compiles exactly as before. Method names, parameter types, order and return types stay the same.

Three places change. The field's Javadoc is rewritten so it describes what the field holds and when it is used, instead of the naming discrepancy. The `getFromProviders` and `create` signatures sit next to each other, so they are handled together, and their bodies use the renamed parameter. The `provideDmcScanPresenter` signature and its argument to `createDmcScanPresenter` use `userSettings`. The inline comments about resolution order and the `checkNotNull` message stay true: the scan view is still resolved first and the settings last, and the message text "Cannot return null from a non-@Nullable @Provides method" is unchanged.

Nothing changes at runtime. For example, suppose a component passes providers that return view V, repository R and settings S. Today `get()` forwards to `getFromProviders`, which calls the providers in the order V, R, S, and then `module.createDmcScanPresenter(V, R, S)`. After the rename the calls are the same, in the same order, with the same arguments. If the module returns null, the call still throws `NullPointerException` with the same message. The only difference is in what a reader sees in signatures and documentation: "userSettings" instead of "scheduler".

A test only needs to pin down behaviour, because the names leave no runtime trace. It should build the factory through `create` with stub providers, call `get()`, and check that the stub module receives the settings instance as its third argument. It should also check that a null return still raises `NullPointerException` with the existing message. It is probably worth checking later whether `PresenterFactory.createDmcScanPresenter` also names its third parameter `scheduler`. That lives outside this class and is left alone here.

@@ -20,8 +20,8 @@
     private final javax.inject.Provider<MaterialRepository> repositoryProvider;
 
     /**
-     * Holds the Settings2 provider; the static methods receive this same provider under the name
-     * schedulerProvider, and the resolved value reaches the module as scheduler.
+     * Holds the Settings2 provider; get() resolves it last and the static methods hand the
+     * resolved user settings to the module as the third argument.
      */
     private final javax.inject.Provider<Settings2> userSettingsProvider;
 
@@ -37,18 +37,18 @@
         return getFromProviders(module, scanViewProvider, repositoryProvider, userSettingsProvider);
     }
 
-    public static ScanContract.Presenter getFromProviders(PresenterFactory module, javax.inject.Provider<ScanContract.View2> scanViewProvider, javax.inject.Provider<MaterialRepository> repositoryProvider, javax.inject.Provider<Settings2> schedulerProvider) {
+    public static ScanContract.Presenter getFromProviders(PresenterFactory module, javax.inject.Provider<ScanContract.View2> scanViewProvider, javax.inject.Provider<MaterialRepository> repositoryProvider, javax.inject.Provider<Settings2> userSettingsProvider) {
         // Each provider's get() runs on every call, scan view first and settings last.
-        return provideDmcScanPresenter(module, scanViewProvider.get(), repositoryProvider.get(), schedulerProvider.get());
+        return provideDmcScanPresenter(module, scanViewProvider.get(), repositoryProvider.get(), userSettingsProvider.get());
     }
 
-    public static DmcScanPresenterFactory create(PresenterFactory module, javax.inject.Provider<ScanContract.View2> scanViewProvider, javax.inject.Provider<MaterialRepository> repositoryProvider, javax.inject.Provider<Settings2> schedulerProvider) {
-        return new DmcScanPresenterFactory(module, scanViewProvider, repositoryProvider, schedulerProvider);
+    public static DmcScanPresenterFactory create(PresenterFactory module, javax.inject.Provider<ScanContract.View2> scanViewProvider, javax.inject.Provider<MaterialRepository> repositoryProvider, javax.inject.Provider<Settings2> userSettingsProvider) {
+        return new DmcScanPresenterFactory(module, scanViewProvider, repositoryProvider, userSettingsProvider);
     }
 
-    public static ScanContract.Presenter provideDmcScanPresenter(PresenterFactory module, ScanContract.View2 scanView, MaterialRepository repository, Settings2 scheduler) {
+    public static ScanContract.Presenter provideDmcScanPresenter(PresenterFactory module, ScanContract.View2 scanView, MaterialRepository repository, Settings2 userSettings) {
         // checkNotNull throws NullPointerException with this message when the module returns null.
-        return dagger.internal.Preconditions.checkNotNull(module.createDmcScanPresenter(scanView, repository, scheduler), "Cannot return null from a non-@Nullable @Provides method");
+        return dagger.internal.Preconditions.checkNotNull(module.createDmcScanPresenter(scanView, repository, userSettings), "Cannot return null from a non-@Nullable @Provides method");
     }
 
 }
